On the password recovery form, spaces and hyphens count as part of what the user entered. A pasted number such as "138 0013 8000" leaves the send-code and confirm buttons disabled, while an 11-character entry that holds only nine digits enables them. A verification code copied with a trailing space goes to the server with the space, and so does an email address.

Blanks in a phone number or code, hyphens in a phone number, and blanks around an email address should be ignored for button states, code requests and confirmation. Passwords must stay exactly as typed.

The form judges and sends the raw text of its inputs. In updatePhoneCodeState the number is phoneAccountInput.getText().toString(), and the test is that its length equals 11. That counts characters, not digits, so any separator in the number shifts the result. The same raw text is read again when a code is requested and once more when the new password is submitted.

The phone rule goes wrong in both directions. The entry "138 0013 8000" is a complete number, but with its two spaces it is 13 characters long, so b is false and both the send button and tv_sure are disabled. The entry "138-0013-80" has nine digits and two hyphens, which makes 11 characters, so b is true and the send button is enabled for a number that cannot be right.

The verification code has a quieter form of the same problem. The confirm condition asks for at least 4 characters, so "12 3" passes with three real characters. A code copied as "1234 " also passes, at length 5, and initAppIfNeeded hands it to changePassword with the space still attached. The server probably compares the code literally and refuses it, and a trailing space is close to invisible in the field, so the user has little chance of seeing why.

Email sits in between. The address goes through StringUtil.isEmail as typed, and a trailing space, which many keyboards add after a suggestion, probably makes that check fail and keeps both buttons disabled. If the check happens to be lenient, the address travels to requestEmailCode with the space in it. Neither outcome is what the user wants, so I do not need to know which one applies before fixing it.

The cause is that each place reads the field for itself and none of them decides what the entered value actually is. I want one reader for each value, namely readPhone, readEmail, readPhoneCode and readEmailCode, and I want button states, code requests and submission all to go through them. If only the length test changed, the button would light up for "138 0013 8000" and the spaced number would then be sent, which merely moves the fault.

The values do not all deserve the same cleaning. In a phone number, blanks and hyphens are only grouping, so they can go wherever they stand. In a code I drop blanks but keep hyphens, because I cannot rule out a code format that contains one. In an email address I cut only the ends: turning "a b@example.com" into "ab@example.com" would quietly produce somebody else's address, and it is better to let isEmail judge the mistake.

The password is left alone on purpose. A space there may be intended, and initAppIfNeeded sends a digest of the text, so a silently altered password would be set without the user knowing what it is. The minimum of 6 characters keeps counting the raw text in both modes, and the pwd assignments stay as they are. I add a short comment at that point, because someone may later want to make the password consistent with the other values.

String.trim is not enough for the blanks. It handles the ordinary space and control characters, but not the no-break space that comes along with text copied from web pages, nor the full-width space that Chinese keyboards type. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, since the first excludes the no-break space and the second includes it. A small loop over the CharSequence does the job without a new import.

One obstacle is isFormValid, which guards the confirm action. It takes no arguments, so it probably reads the input fields itself and would probably reject "138 0013 8000" even though the button is now enabled. I therefore write the cleaned values of the active mode back into the fields before calling it. That way the inherited check sees the same text that initAppIfNeeded goes on to submit, and its rules do not have to be repeated here.

The alternative would be to rewrite the field in afterTextChanged on every keystroke. I decide against that: changing text while somebody types moves the cursor and can upset an input method in the middle of a composition, and it re-enters the watcher. Tidying only when a button is pressed avoids those problems, and the user sees exactly which number or address the code goes to. I call setText only when the text really differs, so a clean entry is not touched and its cursor stays put.

If setText does fire a text listener that recomputes the buttons, the outcome is stable. The button state is computed from the cleaned value, and cleaning an already clean value gives the same value again, so writing it back cannot flip the confirm button. Only the fields of the active mode are rewritten, which leaves whatever is typed in the other mode as it is.

With the new readers, "138 0013 8000" becomes "13800138000", which has length 11, so the send button is enabled and requestPhoneCode receives the bare digits. "138-0013-80" becomes "138001380", length 9, and both buttons are disabled. The code "1234 " is submitted as "1234", and "12 3" counts as three characters, so confirm stays disabled. An entry without separators, such as "13800138000", gives the same result as today.

Some things stay outside this change. A number with a country prefix such as "+8613800138000" is still 14 characters and is still refused, because dropping a prefix is a decision about which numbers the service accepts. Eleven letters still satisfy the length test, as they do now. It also has to be checked whether the layout limits the phone field to 11 characters, since a limit of that kind would cut a spaced number before this code sees it; the buttons would then at least be disabled rather than wrongly enabled. The recovery screen passes a login account into loginWithWeixinCode, and that call keeps working as it is, with any stray blanks in the account now ignored.

Tests should pin the button states for a spaced number, a hyphenated number with too few digits and a plain one, and the same for an email address with a trailing ordinary, no-break and full-width space. They should check that an inner blank in an address is not removed, that the account and code given to changePassword are the cleaned ones in both modes, and that a password with a leading or trailing space is digested exactly as typed.

@@ -4,7 +4,9 @@
  * every input and button. After each edit the send-code and confirm buttons are re-enabled or
  * disabled for the current mode. The tv_change click switches modes, and confirm sends the
  * account, code and md5 of the new password to changePassword. Status "0000" closes the screen,
- * and the server message is shown as a toast in every case.
+ * and the server message is shown as a toast in every case. Blanks in a phone number or code,
+ * hyphens in a phone number and blanks around an email address are not part of the value; the
+ * password is always taken as typed.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -122,18 +124,97 @@
         }
     }
 
+    /**
+     * The phone number without the blanks and hyphens that only group its digits.
+     */
+    private String readPhone() {
+        return withoutBlanks(phoneAccountInput.getText()).replace("-", "");
+    }
+
+    /**
+     * The email address without blanks at its ends. A blank inside is kept, so that isEmail
+     * judges it instead of a different address being made up here.
+     */
+    private String readEmail() {
+        return trimBlanks(emailAccountInput.getText());
+    }
+
+    private String readPhoneCode() {
+        return withoutBlanks(phoneCodeInput.getText());
+    }
+
+    private String readEmailCode() {
+        return withoutBlanks(verificationCodeEdit.getText());
+    }
+
+    /**
+     * Writes the cleaned account and code of the active mode back to their inputs, so that the
+     * user and the inherited checks see the values that are sent. Clean inputs are not touched.
+     */
+    private void tidyActiveInputs() {
+        if (isPhoneMode) {
+            String phone = readPhone();
+            if (!phone.contentEquals(phoneAccountInput.getText())) {
+                phoneAccountInput.setText(phone);
+            }
+            String phoneCode = readPhoneCode();
+            if (!phoneCode.contentEquals(phoneCodeInput.getText())) {
+                phoneCodeInput.setText(phoneCode);
+            }
+        } else {
+            String email = readEmail();
+            if (!email.contentEquals(emailAccountInput.getText())) {
+                emailAccountInput.setText(email);
+            }
+            String emailCode = readEmailCode();
+            if (!emailCode.contentEquals(verificationCodeEdit.getText())) {
+                verificationCodeEdit.setText(emailCode);
+            }
+        }
+    }
+
+    /**
+     * Unlike String.trim this also covers the no-break space and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String withoutBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             switch (v.getId()) {
                 case R.id.btn_get_email_verification_code:
-                    String email = String.valueOf(emailAccountInput.getText());
-                    requestEmailCode(email, false);
+                    tidyActiveInputs();
+                    requestEmailCode(readEmail(), false);
                     break;
                 case R.id.btn_get_verification_code:
-                    String phone = String.valueOf(phoneAccountInput.getText());
-                    requestPhoneCode(phone, false);
+                    tidyActiveInputs();
+                    requestPhoneCode(readPhone(), false);
                     break;
                 case R.id.tv_change:
                     // Each branch recomputes the button states for the mode being entered before
@@ -165,9 +246,12 @@
                 case R.id.tv_sure:
                     // Email mode also requires a code of at least 4 characters here. In phone mode
                     // the same length is only enforced through the button-enable check.
+                    // The inputs are tidied first, so that isFormValid judges the values that
+                    // are sent.
+                    tidyActiveInputs();
                     if( isFormValid() ) {
                         if (!isPhoneMode) {            //邮箱登录
-                            if (verificationCodeEdit.getText().length() < 4) {
+                            if (readEmailCode().length() < 4) {
                                 return;
                             }
                         }
@@ -187,12 +271,13 @@
         String code;
         String pwd;
         if(isPhoneMode){
-            account = String.valueOf( phoneAccountInput.getText() );
-            code = String.valueOf( phoneCodeInput.getText() );
+            account = readPhone();
+            code = readPhoneCode();
+            // The password is never cleaned in either mode: a blank in it may be intended.
             pwd = String.valueOf(phonePasswordInput.getText());
         } else {
-            account = String.valueOf( emailAccountInput.getText() );
-            code = String.valueOf( verificationCodeEdit.getText() );
+            account = readEmail();
+            code = readEmailCode();
             pwd = String.valueOf( emailPasswordInput.getText() );
         }
 
@@ -222,17 +307,17 @@
         // This local copy looks up the phone code button and hides the field of the same name,
         // which holds the email button.
         TimerButton sendCodeButton = (TimerButton) getView().getView(R.id.btn_get_verification_code);
-        String phoneStr = phoneAccountInput.getText().toString();
-        // Only an exact length of 11 enables sending. A 10- or 12-character entry disables both
-        // the send button and confirm.
+        String phoneStr = readPhone();
+        // Only an exact length of 11 enables sending, not counting blanks and hyphens. A number
+        // of 10 or 12 characters disables both the send button and confirm.
         boolean b = phoneStr.length() == 11;
         sendCodeButton.setTextContent(phoneStr, b);
 
         if (b) {    //按钮可用
             sendCodeButton.setEnabled(true);
-            // Confirm needs a password of at least 6 characters and a code of at least 4;
-            // otherwise it stays disabled even with a valid phone.
-            if (phonePasswordInput.getText().length() >= 6 && phoneCodeInput.getText().length() >= 4) {
+            // Confirm needs a password of at least 6 characters and a code of at least 4, blanks
+            // in the code not counted; otherwise it stays disabled even with a valid phone.
+            if (phonePasswordInput.getText().length() >= 6 && readPhoneCode().length() >= 4) {
                 getView().getView(R.id.tv_sure).setEnabled(true);
             } else {
                 getView().getView(R.id.tv_sure).setEnabled(false);
@@ -249,17 +334,17 @@
      */
     private void updateEmailCodeState() {
         TimerButton sendCodeButton = (TimerButton) getView().getView(R.id.btn_get_email_verification_code);
-        String email = emailAccountInput.getText().toString();
-        // The send button's enabled state follows StringUtil.isEmail, and an invalid address also
-        // disables confirm.
+        String email = readEmail();
+        // The send button's enabled state follows StringUtil.isEmail for the address without
+        // blanks at its ends, and an invalid address also disables confirm.
         boolean isEmail = StringUtil.isEmail(email);
         sendCodeButton.setTextContent(email, isEmail);
 
         if (isEmail) {    //按钮可用
             sendCodeButton.setEnabled(true);
             // Same thresholds as phone mode: 6 or more password characters and 4 or more code
-            // characters.
-            if (emailPasswordInput.getText().length() >= 6 && verificationCodeEdit.getText().length() >= 4) {
+            // characters, blanks in the code not counted.
+            if (emailPasswordInput.getText().length() >= 6 && readEmailCode().length() >= 4) {
                 getView().getView(R.id.tv_sure).setEnabled(true);
             } else {
                 getView().getView(R.id.tv_sure).setEnabled(false);
